The city picker rebuilds its whole list every time a city list arrives. Any delivery after the first creates a new adapter and layout manager, and it also adds another section-header decoration and another divider decoration on top of the ones already there. After a second or later load, the letter headers and dividers are drawn and spaced more than once. Each new list should replace the one on screen in place. There should be exactly one header decoration and one divider, no matter how many times the list is refreshed. The first load should behave as it does today.

Today `upDateCityList` does three things in a row. It assigns the result of `filledData(datas)` to `sortModelList`, sorts that list with `mComparator`, and calls `initAdapter()`. `initAdapter` makes a fresh `CityAdapter` and a fresh `LinearLayoutManager` and installs both on `recyclerview`. It then calls `addItemDecoration` twice, once with a new `TitleItemDecoration` and once with a new `DividerItemDecoration`. Nothing in it checks whether it has already run.

`setAdapter` and `setLayoutManager` replace what was there before. `addItemDecoration` does not: it appends to the RecyclerView's list of decorations. So the second time `upDateCityList` runs, the view ends up with two title decorations and two dividers. The first title decoration also still holds the previous `sortModelList` instance, because the field was reassigned to a brand-new list rather than refilled. On a third call there are three of each, and so on.

Nothing in this class stops the view from receiving a list more than once. The presenter probably calls back on each successful load, and a cache-then-network pattern, a retry, or a later refresh would each trigger it again. The failure is easy to picture.

Take a first list of three cities, each under its own letter. You get one header above each, with its normal gap, and one divider line between rows. On a second delivery of the same three cities, `getItemOffsets` from both title decorations is summed, so every header gap doubles. Each title decoration paints its header, so the headers overlap. Both dividers paint as well. The old title decoration also keeps computing headers from the stale list. If the new list is shorter or ordered differently, it reads positions that no longer match the rows. Under the new lines, the second delivery leaves exactly one title decoration and one divider. Both read the one list that now holds the new cities.

I see two ways to fix this. One is to keep the current "rebuild everything" approach and first call `removeItemDecoration` on the old decorations. That works, but it still throws away the adapter and layout manager on every load. It would also need a second field to remember the divider. The other way follows what the existing comment in `initAdapter` already says: the adapter and `TitleItemDecoration` share the same sorted list. If that list is a single instance that never changes, both objects can be built once and simply told the data changed. I take the second route because it relies on nothing but standard RecyclerView calls. I don't know whether `CityAdapter` or `TitleItemDecoration` has a setter for new data, and I don't want to depend on one.

So `sortModelList` becomes a final field initialised to an empty `ArrayList`, which is already imported. In `upDateCityList` I still build and sort the new entries with `filledData` and `mComparator`, but into a local list. Then I clear `sortModelList` and `addAll` the sorted result. Sorting before the shared list is touched means the adapter and decoration never see it half-ordered.

If `cityAdapter` is still null, this is the first load and `initAdapter()` runs exactly as today. Otherwise I call `cityAdapter.notifyDataSetChanged()` so the rows rebind. I also call `recyclerview.invalidateItemDecorations()` so the single title decoration recomputes offsets and headers for the new contents.

One behaviour I want to keep: today every reload installs a new `LinearLayoutManager`, so the list shows from the top again. Reusing the manager would keep the old scroll position, which could point into a list that no longer has that many rows. To preserve the visible result, the refresh path calls `manager.scrollToPositionWithOffset(0, 0)`. That is the same call and offset the sidebar already uses. On an empty new list this is a no-op from the layout manager's side.

The sidebar listener needs no change. It already returns early while `cityAdapter` is null, and after that it asks `cityAdapter.getPositionForSection`. The adapter keeps reading the same list instance, so letter jumps follow the new data after a refresh. The item click listener is set once inside `initAdapter`. It receives the `SortModel` the adapter binds, which will come from the refilled list, so the returned "sortModel" extra and the `RESULT_OK` result are unchanged.

`filledData` itself is untouched. It still returns a new list per call, which is what I copy from. A first call with an empty city list creates the adapter over an empty list, as it does today. A later non-empty call then fills that list and notifies, instead of stacking a second set of decorations.

Some comments become false or incomplete and need mending. The field comment on `manager` and `cityAdapter` should say these, together with the two decorations, are created once and reused. The comment at the top of `initAdapter` should say the shared list instance never changes and this method runs only once. The comment in `upDateCityList` claims the adapter "is built only after sorting". It should instead say the shared list is refilled only after sorting. I also extend the class header to say that a later list replaces the shown one in place.

A test should pin down the decoration count. Using the Robolectric setup already in use for this activity, it should call `upDateCityList` twice with small lists. It should then assert that `recyclerview.getItemDecorationCount()` is 2 after both calls, not 4. A second check should confirm that the adapter object is the same instance after the second call, and that `getItemCount()` matches the second list's size. A third case could deliver a second list with a different first letter. It would then check that `getPositionForSection` for that letter returns 0, to show that the sidebar reads the new data.

@@ -3,7 +3,8 @@
  * of its pinyin, or "#". The entries are sorted with PinyinComparator and shown with letter
  * section headers and dividers. The WaveSideBar jumps to the first city of a touched letter once
  * the adapter exists. Tapping a city returns it as the "sortModel" extra with RESULT_OK and closes
- * the screen, so callers start this screen for a result.
+ * the screen, so callers start this screen for a result. A list delivered later replaces the one
+ * on screen in place, without adding extra headers or dividers.
  */
 package com.talbevel.consumer.ui.cityselect;
 
@@ -42,6 +43,8 @@
     WaveSideBar sidebar;
     /**
      * manager and cityAdapter stay null until the first city list arrives and initAdapter runs.
+     * They, together with the two item decorations, are created only once; later city lists
+     * refill sortModelList and reuse them.
      */
     private LinearLayoutManager manager;
     private TitleItemDecoration mDecoration;
@@ -81,7 +84,8 @@
 
     private void initAdapter(){
         // The adapter and TitleItemDecoration share the same sorted list, so headers line up with
-        // their rows.
+        // their rows. That list instance never changes: upDateCityList refills it in place, so this
+        // method runs only once and the decorations below are never added a second time.
         cityAdapter = new CityAdapter(sortModelList);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,7 +117,7 @@
     }
 
     private PinyinComparator mComparator;
-    private List<SortModel> sortModelList;
+    private final List<SortModel> sortModelList = new ArrayList<>();
     /**
      * For example, a city whose pinyin starts with "b" gets "B"; a first character that is not A–Z
      * after upper-casing, such as a digit, gets "#".
@@ -161,12 +165,22 @@
 
     @Override
     public void upDateCityList(List<CityListEntity> datas) {
-        sortModelList= filledData(datas);
+        List<SortModel> sorted = filledData(datas);
 
         //排序
-        Collections.sort(sortModelList, mComparator);
-        // The adapter is built only after sorting, so the sidebar positions and section headers
-        // follow the sorted order.
-        initAdapter();
+        Collections.sort(sorted, mComparator);
+        // The shared list is refilled only after sorting, so the sidebar positions and section
+        // headers follow the sorted order.
+        sortModelList.clear();
+        sortModelList.addAll(sorted);
+        if (cityAdapter == null) {
+            initAdapter();
+        } else {
+            // Same adapter and decorations; only their data changed.
+            cityAdapter.notifyDataSetChanged();
+            recyclerview.invalidateItemDecorations();
+            // A new list starts from its top, as it did when the layout manager was recreated.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
